When a user switches between digital exclusive categories quickly, the article loads overlap, and whichever finishes last decides what appears. A slow earlier category can replace the articles of the one chosen afterwards, show an error over them, or end the loading state while the newer load is still running. Only the article load requested last should affect the screen. Calling present again should likewise replace loads that are still running. Destroying the screen should stop its loads, and a load stopped in any of these ways should not be shown or reported as an error.

The problem starts in showCategoryArticles. Each call launches a new coroutine in the scope it is given and keeps no reference to it, so the presenter cannot tell that an earlier load is still running. Every one of those coroutines ends in view calls: showDigitalExclusivesCategory on success, showError on failure, and hideLoading in both cases. Nothing connects those calls to the category that was requested most recently, so completion order decides what the user sees.

Take two categories, A and B. The user selects A at 0 seconds and its fetch takes 3 seconds, then selects B at 1 second and its fetch takes 1 second. Under the present lines the view gets B's articles and hideLoading at 2 seconds, and then A's articles and another hideLoading at 3 seconds. The screen therefore ends on A although B was chosen last. If A's fetch throws instead, showError arrives on top of B's articles. Under the new lines A's job is cancelled at 1 second, B's articles and hideLoading arrive at 2 seconds, and A causes no further view call.

The loading state has the same fault in a different order. Suppose A needs only 1.5 seconds, with B still selected at 1 second and finishing at 2 seconds. Today A's completion at 1.5 seconds shows A's articles and calls hideLoading, although B has another half second to go. With A cancelled, the loading state that B's showLoading call requested stays until B itself finishes. So it is not enough to drop the stale articles; the superseded coroutine must also skip its error call and its hideLoading call.

I keep the running article load in a Job property. showCategoryArticles cancels the previous job before it launches the next one. The alternative is to compare category ids once the fetch returns and ignore a result that no longer matches. That check would be needed on the success path, on the failure path and before hideLoading, and it would not separate two loads of the same category. A job identifies one particular load, and cancelling it also lets the fetch stop early if getDigitalExclusives.execute cooperates with cancellation. If execute blocks its thread instead, that call runs to its end on Dispatchers.IO, but withContext still discards the result.

Cancellation alone would make matters worse, because of the existing catch blocks. A cancelled withContext throws CancellationException, which is an Exception, so the present handler would log it, call showError and then fall through to hideLoading. Each quick switch would then flash an error. The handler therefore has to recognise a cancelled load first and leave without touching the view.

I test isActive there and return from the launch block, rather than catching CancellationException and rethrowing it. A CancellationException can also come from inside a fetch, for example from a timeout, while the load itself is still the current one. That case is a real failure, so it should still reach showError and hideLoading. Conversely, a cancelled load might surface some other exception, and rethrowing that from a child coroutine could fail its parent. Returning quietly is right for every exception in a job that is no longer active.

present has the same weakness one level up. DigitalExclusivesActivity calls presenter.present() itself, besides the ON_CREATE callback, so two category list loads can overlap, and each of them starts an article load of its own. I keep that job too and cancel both jobs when present begins. The article load that present starts is a child of the present job, because present passes this as the scope. A load that the activity starts with lifecycleScope is not a child, so both references are needed.

The parent and child relation also works in the other direction. When the user picks a category while the article load from present is running, only the child job is cancelled. Cancelling a child does not cancel its parent, so the present job completes normally and its catch block is not entered. If the user picks a category while the list itself is being fetched again, present still goes on to load the category at currentCategoryPosition, as it does today. That request is then the latest one, and the activity probably keeps the position in step with the selection, which is worth checking.

The handler in present also passes its exception to reportException. If the scope is cancelled while categories are loading, the handler today receives the CancellationException and reports it as though the load had failed. With the isActive check ahead of it, only failures of a live load are reported. Failures of a live article load keep their current treatment: they are logged and shown, but not reported.

detach only clears view and coroutineScope today, so a running load goes on and its view calls do nothing while view is null. If another view were attached before the load ended, the old result would go to that view. Cancelling both jobs in detach closes this gap. The signatures of present, attach, detach and showCategoryArticles stay as they are, so the activity's calls need no change.

Tests should control when each fetch completes. One test should select A and then B, let B finish first, and verify that A's articles never arrive. Another should let A's fetch end first and verify that hideLoading is not called until B is done. A third should call detach during the category load and verify that reportException is never invoked. An ordinary exception in a live load should still produce showError followed by hideLoading, and a second present call should deliver the category list only once.

@@ -3,8 +3,10 @@
  * states to an attached View. attach must supply the view and a coroutine scope before the
  * ON_CREATE callback runs present, because nothing is launched while the scope is null. Categories
  * are fetched on Dispatchers.Default, then the category at currentCategoryPosition is passed to
- * showCategoryArticles, which fetches its articles on Dispatchers.IO. ON_DESTROY clears both
- * references, so view calls from coroutines still running become no-ops.
+ * showCategoryArticles, which fetches its articles on Dispatchers.IO. Only the article load that
+ * was requested last may touch the view: a newer request, another present call or ON_DESTROY
+ * cancels the running one, and a cancelled load makes no further view calls. ON_DESTROY also
+ * clears both references.
  */
 package org.calretra.android.view.digitalexclusives
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calretra.android.analytics.ReportException
@@ -33,15 +37,31 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Job of the latest present call. The article load that present starts is a child of it.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Job of the article load that was requested last, either by present or by the view.
+     */
+    private var articlesJob: Job? = null
+
+    /**
      * Index into the fetched category list. With an empty list or an index past its end, the
      * lookup in present throws and its error branch runs.
      */
     var currentCategoryPosition = 0
 
+    /**
+     * Loads the category list and then the articles of the category at currentCategoryPosition.
+     * Calling it again starts over: loads that are still running are cancelled and no longer
+     * reach the view.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun present() {
+        cancelLoads()
         view?.showLoading()
-        coroutineScope?.launch {
+        categoriesJob = coroutineScope?.launch {
             try {
                 val categories = withContext(Dispatchers.Default) {
                     getDigitalExclusiveCategories.execute().toMutableList()
@@ -51,9 +71,11 @@
                 // launched.
                 showCategoryArticles(this, categories[currentCategoryPosition])
             } catch (e: Exception) {
+                // A cancelled load was replaced or its view is gone, so it has not failed.
+                if (!isActive) return@launch
                 Timber.d(e, "DigitalExclusivesPresenter present failed")
-                // Only this path reports the exception. Failures in showCategoryArticles are
-                // logged but not reported.
+                // Only this path reports the exception, and only for a load that was not
+                // cancelled. Failures in showCategoryArticles are logged but not reported.
                 reportException(e)
                 view?.showError()
                 view?.hideLoading()
@@ -61,8 +83,14 @@
         }
     }
 
+    /**
+     * Loads the articles of the given category and shows them. An article load that is still
+     * running for an earlier request is cancelled first, so neither its articles nor its error
+     * can replace what this request shows.
+     */
     fun showCategoryArticles(coroutineScope: CoroutineScope, category: Category) {
-        coroutineScope.launch {
+        articlesJob?.cancel()
+        articlesJob = coroutineScope.launch {
             try {
                 view?.showLoading()
                 val articles = withContext(Dispatchers.IO) {
@@ -70,10 +98,14 @@
                 }
                 view?.showDigitalExclusivesCategory(category, articles)
             } catch (e: Exception) {
+                // Returning here also skips hideLoading, because the loading state may already
+                // belong to the load that replaced this one.
+                if (!isActive) return@launch
                 Timber.d(e, "DigitalExclusivesPresenter present failed")
                 view?.showError()
             }
-            // Runs after both success and a caught failure, so the loading state ends either way.
+            // Runs after success and after a failure of a load that was not cancelled, so the
+            // loading state ends either way.
             view?.hideLoading()
         }
     }
@@ -85,8 +117,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detach() {
+        cancelLoads()
         this.view = null
         this.coroutineScope = null
+    }
+
+    // Both jobs are cancelled because an article load started by the view is not a child of
+    // categoriesJob.
+    private fun cancelLoads() {
+        categoriesJob?.cancel()
+        categoriesJob = null
+        articlesJob?.cancel()
+        articlesJob = null
     }
 
     interface View {
